Comma-separated values in the permissions XML only work when written without spaces. A role with like="B, C" ends up liking B and a role called " C", which does not exist, so it silently gets nothing from C. The optype and statusoptional lists behave the same way: "read, write" produces " write", with a leading space. Empty items such as "read,,write" also survive as entries. The loader should accept the natural spelling, with spaces after commas and stray empty items. Every list item should be trimmed and empty items skipped, so configuration authors do not lose permissions to a space.

Three attributes are comma-separated lists, and all three are split the same raw way. The like attribute is stored as Arrays.asList(likerole.split(",")). The field comment already admits that "B, C" names the roles B and " C". parseOptype and parse4Status split on commas the same way and say so in their comments: "read, write" yields "read" and " write", and nothing is trimmed. Only parse4InactiveUser trims, and that value is a single string, not a list.

For like, the untrimmed name is harmful and gives no warning. Take role A with like="B, C". Today like holds A -> ["B", " C"]. circleDetect walks both names without complaint, because " C" likes nobody. mergePermission then copies B's list into A, asks permissionMap for " C", gets null and moves on. A never receives C's func_urls, and the load succeeds anyway. With trimming, like holds A -> ["B", "C"], and A receives both B's and C's permissions. For optype, "read, write" currently becomes ["read", " write"], and any check that compares operation types with plain strings will probably fail to match " write". With trimming it becomes ["read", "write"].

I want one private helper that all three sites share, so the splitting rule lives in a single place. It returns null for blank input. Otherwise it splits on commas, trims each piece and keeps only the pieces that are non-empty after trimming. If nothing is left it returns null. parseOptype and parse4Status shrink to calls to this helper. The like parsing in afterPropertiesSet calls it as well and stores the list only when the result is non-null. I could patch each site separately, or use StringUtils.split from commons-lang. But StringUtils.split does not trim around the separator, and three hand-written copies are how the sites drifted into this state to begin with. A loop over String.split with trim() is simple and plain.

Returning null when only separators and whitespace remain is deliberate. Today optype="," gives an empty, non-null list, because String.split drops trailing empty strings and "," becomes a zero-length array. getPermissionOperationType then returns that empty list from its exact lookup and never tries the pattern keys. Under the new rule such a value counts as "no optype", the same as an absent attribute, and the lookup falls through to pattern matching. That is consistent with how blank values are already treated. For like, a value such as " , " now adds no like entry at all, where today it would add a list of blank names.

Some things stay as they are. The role attribute itself is still taken verbatim, so like="B" matches only role="B", as before. func_url, include and exclude texts are still taken untrimmed. Those are element texts, not comma lists, so they are outside this request. Duplicates in a list are kept, so "B,B" still yields B twice, exactly as today. The cycle check still sees every name, now trimmed. like="A, A" on role A still fails in circleDetect with "circle like detected. role:A".

One difference callers will notice is mutability. The parsed lists used to be fixed-size views from Arrays.asList and are now ordinary ArrayLists. Code that reads them is unaffected, and nothing that worked before can break, because the new lists allow strictly more operations. The lists stored in like are only read by circleDetect, likeCircleDetect and mergePermission. The chain lists that get reversed are fresh copies made in likeCircleDetect, so reversal never touches these lists.

After the change, Arrays is no longer used by these methods. The import is harmless and I leave it in place. The comments that describe untrimmed splitting become false and need rewording: the like field comment, the parseOptype comment and the parse4Status comment. They will now say that names are trimmed and that empty entries are skipped.

A test should pin down three cases. A role with like="B, C" must end up holding C's func_urls. A func_url with optype="read, write" must return exactly "read" and "write" from getPermissionOperationType. An optype of "read,,write" must return two entries, not three. The test loader subclass probably shares the static tables with other tests. permissionMap is built only once per class loader, so these cases will likely need to live in the same configuration file as the existing test data, or in an isolated run.

@@ -73,7 +73,7 @@
 	private static Map<String, List<String>> exclude = new LinkedHashMap<String, List<String>>();
 	/**
 	 * Maps a role to the roles it copies permissions from. The like attribute is split on commas
-	 * without trimming, so "B, C" names the roles B and " C".
+	 * and each name is trimmed, so "B, C" names the roles B and C. Empty names are skipped.
 	 */
 	private static Map<String, List<String>> like = new LinkedHashMap<String, List<String>>();
 
@@ -139,9 +139,9 @@
 				if (null != deDuplicateMap.get(key)) {
 					throw new RuntimeException("dupulicate role:"+key);
 				}
-				String likerole = e.attributeValue("like");
-				if (!StringUtils.isBlank(likerole)) {
-					like.put(key, Arrays.asList(likerole.split(",")));
+				List<String> likeroles = splitCommaList(e.attributeValue("like"));
+				if (null != likeroles) {
+					like.put(key, likeroles);
 				}
 				deDuplicateMap.put(key, e);
 				List<Element> els = e.elements();
@@ -531,22 +531,30 @@
 	}
 	
 	/**
-	 * Blank input gives null. Commas split the value without trimming, so "read, write" yields
-	 * "read" and " write". A trailing comma adds no empty entry, because String.split drops
-	 * trailing empty strings. The returned list is fixed-size.
+	 * Splits a comma-separated attribute value into trimmed entries, skipping entries that are
+	 * empty after trimming, so "read, write" and "read,,write" both yield "read" and "write".
+	 * Blank input, or input holding only commas and whitespace, gives null.
+	 */
+	private List<String> splitCommaList(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Splits the optype value with splitCommaList, so entries are trimmed and empty ones dropped.
 	 */
 	private List<String> parseOptype(String optype) {
-		if (StringUtils.isBlank(optype)) {
-			return null;
-		}
-		String[] sa = null;
-		if (optype.contains(",")) {
-			sa = optype.split(",");
-		} else {
-			sa = new String[1];
-			sa[0] = optype;
-		}
-		return Arrays.asList(sa);
+		return splitCommaList(optype);
 	}
 	
 	/**
@@ -560,20 +568,10 @@
 	}
 
 	/**
-	 * Splits the same way as parseOptype: on commas, without trimming, and null when blank.
+	 * Splits the same way as parseOptype: trimmed entries, empty ones dropped, null when blank.
 	 */
 	private List<String> parse4Status(String statusoptional) {
-		if (StringUtils.isBlank(statusoptional)) {
-			return null;
-		}
-		String[] sa = null;
-		if (statusoptional.contains(",")) {
-			sa = statusoptional.split(",");
-		} else {
-			sa = new String[1];
-			sa[0] = statusoptional;
-		}
-		return Arrays.asList(sa);
+		return splitCommaList(statusoptional);
 	}
 
 	/**
